When a short-name reference to a DOP is resolved for an item that sits in a layer, but no context layer is supplied, nothing is searched and the reference stays unresolved, even though the item's own layer is known. Please let users opt in to searching the item's own layer in that case, through a boolean property named DopSnrefOwnLayerFallback. It must be off by default, and a supplied context layer must always win. Once the own layer is searched, the missing context layer should no longer be reported as an error. Items without a layer keep their empty result.

For an item whose getLayer() is not null, getBoundaryElements builds its scope from contextLayer alone. If contextLayer is null, the method logs an error when deadReferenceInfo is set and then returns a new, empty LinkedObjectList. So the code has just established that the item has a layer of its own, and it still gives the reference nowhere to look. The only existing setting, DeadReferenceInfo, changes whether that outcome is logged, not the outcome itself.

The item's own layer is the natural substitute, because it is the one layer the method already knows about at that point. It is not equivalent to a context layer, though. The context layer is probably the layer from whose viewpoint the reference is being resolved, and with inherited items that can differ from the layer in which the item is written. A silent switch could therefore resolve a name to a different DOP than a proper context would give. That is why I want this as an opt-in that is off by default, and why a non-null contextLayer always takes precedence.

A property fits better than a new parameter or a constructor argument. The class already registers for DeadReferenceInfo and receives its value in onPropertyUpdate, so a second name follows the same route, and the signature of getBoundaryElements stays as callers know it. I also considered tying the fallback to DeadReferenceInfo, but that would make a diagnostic switch change results, which nobody who has it on today would expect.

The choice of layer goes into a small private helper, getSearchLayer. It returns contextLayer when that is set or when the option is off, and the item's own layer otherwise. The caller then has one null check on the chosen layer and one place that builds the SnrefTarget, with the chosen layer as both arguments, just as contextLayer is passed twice today. With the option off, a null contextLayer comes back as null, so the old branch with its conditional error and empty list runs as before. With the option on, the helper is only reached inside the getLayer() != null check, so a missing context no longer leads to that branch.

Take an item in layer L with contextLayer null and DeadReferenceInfo true. Today that gives one error saying the node needs a valid contextLayer, and an empty list. With DopSnrefOwnLayerFallback true it gives a list holding one SnrefTarget built from L and L, and no error, since the search now has a scope. With the property false it gives exactly today's error and empty list. If the same item arrives with context layer C, the result is one target built from C and C under either setting.

One detail concerns static initialisation. The registration runs in the static block, which stands above the declaration of deadReferenceInfo. If registerUpdate delivers a current value straight away, which I have not confirmed, an explicit "= false" on the new field would run afterwards and wipe that value out. I therefore declare the field without an initialiser, as deadReferenceInfo is, and it still defaults to false. I register the second property with its own call of the same shape as the first. It still has to be checked that OdxProperties keeps both registrations for one class and accepts a property name that is not configured.

The helper casts getLayer() to DIAGLAYER. The method probably returns that type already, in which case the cast is merely redundant. I keep it inside the fallback path so that the default path does nothing new with the value. If resolved references are cached elsewhere, switching the property at run time probably affects only later resolutions, which is worth checking too.

Tests should pin down four cases: a null context with the property off yields an empty list; a null context with it on yields one target on the item's layer and no error; a supplied context wins with the property on; and an item without a layer still yields an empty list with the property on. A further check should send each property through onPropertyUpdate and confirm that it leaves the other one alone. The header comment says the DeadReferenceInfo property only decides whether a missing context layer is logged, and names no other property, so it has to describe the new option as well.

@@ -1,8 +1,10 @@
 /*
  * Gives short-name references to DOPs their search scope. An item inside a layer is searched in
  * the context layer, which is also passed as the SnrefTarget's layer, and candidates pass through
- * unfiltered. The DeadReferenceInfo property, stored through onPropertyUpdate, only decides
- * whether a missing context layer is logged as an error.
+ * unfiltered. Two properties are stored through onPropertyUpdate. DopSnrefOwnLayerFallback, off
+ * by default, lets an item be searched in its own layer when the context layer is missing.
+ * DeadReferenceInfo only decides whether a missing context layer that leaves nothing to search
+ * is logged as an error.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -28,14 +30,22 @@
 	static {
 		OdxProperties.registerUpdate(DopBaseSnrefAgent.class, "DeadReferenceInfo"
 		);
+		OdxProperties.registerUpdate(DopBaseSnrefAgent.class, "DopSnrefOwnLayerFallback"
+		);
 	}
 
 	private static boolean deadReferenceInfo;
+	// No initialiser here: it would run after the static block above and could overwrite a value
+	// that was delivered during registration.
+	private static boolean ownLayerFallback;
+
 	public static void onPropertyUpdate(PropertyUpdate event) {
 		String property = event.getProperty();
 
 		if ("DeadReferenceInfo".equals(property))
 			deadReferenceInfo = event.getBoolean();
+		else if ("DopSnrefOwnLayerFallback".equals(property))
+			ownLayerFallback = event.getBoolean();
 	}
 
 	public String getDescription(XmlObject item) {
@@ -49,16 +59,31 @@
 		// An item with no layer gets an empty list and no log entry, unlike DopAgent, which takes
 		// its scope from a multiple ECU job spec in that case.
 		if (((OdxLayerView) item).getLayer() != null) {
-			if (contextLayer == null) {
+			DIAGLAYER searchLayer = getSearchLayer(item, contextLayer);
+			if (searchLayer == null) {
 				if (deadReferenceInfo)
 					log.error("getBoundaryElements for "
 						+ XmlPatch.getNodeName(item) + " needs a valid contextLayer!");
-				// A missing context layer gives an empty result, so no target is searched.
+				// Without a layer to search the result is empty, so no target is searched.
 				return new LinkedObjectList();
 			}
-			boundaryElements.add(new SnrefTarget(contextLayer, contextLayer));
+			boundaryElements.add(new SnrefTarget(searchLayer, searchLayer));
 		}
 		return boundaryElements;
+	}
+
+	/**
+	 * Chooses the layer in which the reference of the given item is searched. A given context
+	 * layer always wins. The item's own layer is used only if the context layer is missing and
+	 * the DopSnrefOwnLayerFallback property is set.
+	 *
+	 * @return the layer to search, or null if there is none
+	 */
+	private static DIAGLAYER getSearchLayer(XmlObject item, DIAGLAYER contextLayer) {
+		if (contextLayer != null || !ownLayerFallback)
+			return contextLayer;
+
+		return (DIAGLAYER) ((OdxLayerView) item).getLayer();
 	}
 
 	public Collection filterBoundaryElements(XmlObject item,
